The fee-distribution screen repeats the same work in several places. The room price string is cut and parsed again at almost every use: in the notice, in both adapters, and in each branch of the split. The average split has two code paths that give the same numbers. The "return the split" steps appear twice, once in the dialog and once in the no-violation branch. The confirm handler also has an if/else whose two arms do the same thing.

The screen should behave exactly as it does now, with far less repetition. That way the next change to the split rules, or to the returned result, only has to be made in one place.

The screen receives `roomPrice` as one leading character followed by digits. Every consumer handles that on its own: it calls `roomPrice.substring(1)` and usually wraps it in `Integer.parseInt`. I count the pattern in the notice text, both adapter constructors, five times inside the average-split loop, once in the manual total check, and once in the orderer-pays branch. Nothing connects these uses. If the price format changes, every one of them has to be found and fixed, and any that is missed silently disagrees with the rest.

My plan is to derive the two forms once in `initData`, right after the intent is read. `roomPriceText` keeps the digits exactly as received. `roomPriceValue` holds them parsed as an int. I keep both because the existing code uses both. The notice and the orderer-pays branch put the raw substring into text and into `setSingleCost`. The adapters, the average split and the manual total work with the integer. If I collapsed everything to the int and printed it back, a price such as a prefix followed by "0300" would show and store "300" instead of "0300". That would be a visible change, so the text form stays.

Parsing earlier does not change when failures happen. `initData` already calls `Integer.parseInt(roomPrice.substring(1))` for the average adapter, so a malformed price already throws there. The new assignment throws at the same point, only a couple of statements earlier, next to the notice text. The field comment on `roomPrice` currently says every use drops the first character and parses the rest. That stops being true, so I rewrite it to say `initData` does this once.

The average split is the most convoluted piece. For each member it tests `price % count == 0`. If the split is even, everyone gets `price / count`. Otherwise member 0 gets `price - (count - 1) * (price / count)` and everyone else gets `price / count`. The even case is a special case of the uneven formula. When the division is exact, `price - (count - 1) * (price / count)` equals `price / count`. With 300 and three members, both forms give 100, 100, 100. With 301 and three members, the current code takes the remainder path: 301 - 2*100 = 101 for member 0 and 100 for the others. The single formula gives the same 101, 100, 100. So the loop can compute `share = roomPriceValue / resultList.size()` and, for index 0 only, replace it with the remainder-absorbing value. No modulo test is needed.

I keep the share calculation inside the loop body instead of hoisting it above the loop. Today an empty `resultList` never divides by zero in this branch, because the loop body never runs. A hoisted `roomPriceValue / resultList.size()` would throw `ArithmeticException` for an empty list. Leaving it inside the loop preserves that, at the cost of one integer division per member, which is irrelevant here.

The manual branch only needs its comparison switched to `roomPriceValue`. Its structure stays as it is. The empty-amount toast, the running total, the mismatch toast and the copy into `resultList` all depend on `mData` in ways I don't want to move. The orderer-pays branch switches to `roomPriceText`, so member 0 still receives the exact digit string and the others still receive "0".

The policy check after the branches is a nested loop with its own repetition. It calls `Integer.parseInt(resultList.get(i).getSingleCost())` twice in one condition, repeats `totalPolicy.getPersonPolicy().get(j)` and ends with a `continue` that does nothing, because it is the last statement of the inner loop. I move this into a small method that returns the list of flagged real names. In that method each member's cost is parsed into a local once a policy entry matches.

I keep the parse inside the username match on purpose. Today a member with no matching policy entry never has its `singleCost` parsed. Parsing at the top of the outer loop could throw for such a member where the current code does not. The semantics otherwise stay identical. A member matched by several policy entries is still checked against each and can still appear more than once. A member with no entry is still never flagged. The comparison is still strict less-than the minimum or strict greater-than the maximum.

Building the message also uses more code than it needs. A hand-rolled `StringBuilder` loop puts a comma before every name except the first. `android.text.TextUtils.join(",", budgetList)` produces the same string, so two flagged names X and Y still yield "X,Y", and a single name yields just that name. It is platform API available at every level this app targets. I prefer it to `String.join`, which needs a newer API level. It needs one import, placed next to the other `android.text` imports.

The result-returning block appears twice, word for word. In both places it gets the caller's intent, fills a bundle with `resultList` and `feeMethod`, puts the extras, calls `setResult(302, intent)` and calls `finish()`. I pull this into one private method and call it from the dialog's "canel" path and from the no-violation branch. Inside the anonymous `SubmitListener`, the unqualified call resolves to the activity's method, the same way the bare `getIntent()` and `finish()` calls resolve today. The comment that described the reused intent and result code moves onto the new method. The comment about "canel" being the only result that returns the split stays at the call site, where it is still accurate.

`getProductCost` tests `fittingType` against "F" and then calls `startActivity()` in both arms. I reduce it to the single call and keep a one-line comment that `fittingType` does not affect the outcome. Then a later reader does not go looking for a difference that isn't there. `getPeerBudget` also ends in `startActivity()` and is untouched.

I considered going further: extracting each of the three allocation modes into its own method, or turning the three mutually exclusive checkboxes into an enum. The manual branch returns early from `startActivity` on validation failure. Moving it out would mean threading a success flag back, and that adds as much ceremony as it removes. The checkbox handling in `onCheckedChanged` is already straightforward. The duplication that actually hurts is the price parsing, the double-pathed average split, the policy loop and the result block, so those are what I consolidate. Nothing a caller sees changes. The intent extras read are the same, the result code is still 302, the bundle keys are still "resultList" and "feeMethod", and the toast and dialog texts are byte-for-byte identical.

A test should pin down the identities the refactor relies on. For 300 and three members the average split should produce 100 for everyone, and for 301 and three members it should produce 101, 100, 100. With one member, that member should get the full price. Orderer-pays with a zero-padded price should store the padded string on member 0. Two out-of-range members should produce the comma-joined dialog text. With no violations, the activity should finish with result code 302 and both extras set.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -101,10 +102,18 @@
     private RelationResult relationResult;
     private CommonInterface commonInterface = new CommonInterface();
     /**
-     * Every use drops the first character and parses the rest as an int, so the value must be one
-     * leading character followed by whole digits.
+     * Must be one leading character followed by whole digits; initData drops that character once
+     * and keeps the rest in roomPriceText and roomPriceValue.
      */
     private String roomPrice;//总房价
+    /**
+     * roomPrice without its leading character, exactly as received.
+     */
+    private String roomPriceText;
+    /**
+     * roomPriceText parsed as an int; the adapters, the average split and the manual total use it.
+     */
+    private int roomPriceValue;
     private String feeMethod;
 
     @Override
@@ -148,12 +157,14 @@
             mData.add(map1);
         }
 
-        // With a roomPrice of one prefix character then "300", the notice shows 300 and both
-        // adapters receive the int 300.
-        noticePrice.setText("总房价" + roomPrice.substring(1) + "元，请酌情分配");
-        avgAdapter = new HotelAvgFeeAdapter(this, resultList, Integer.parseInt(roomPrice.substring(1)));
+        // With a roomPrice of one prefix character then "300", roomPriceText is "300", the notice
+        // shows 300 and both adapters receive the int 300.
+        roomPriceText = roomPrice.substring(1);
+        roomPriceValue = Integer.parseInt(roomPriceText);
+        noticePrice.setText("总房价" + roomPriceText + "元，请酌情分配");
+        avgAdapter = new HotelAvgFeeAdapter(this, resultList, roomPriceValue);
         avgLv.setAdapter(avgAdapter);
-        hotelHandleFeeAdapter = new HotelHandleFeeAdapter(this, resultList, Integer.parseInt(roomPrice.substring(1)));
+        hotelHandleFeeAdapter = new HotelHandleFeeAdapter(this, resultList, roomPriceValue);
         handleLv.setAdapter(hotelHandleFeeAdapter);
         //自动生成输入金额的控件
         addview();
@@ -215,12 +226,8 @@
     }
 
     private void getProductCost() {
-        // Either value of fittingType leads straight to startActivity.
-        if (!"F".equals(fittingType)) {
-            startActivity();
-        } else {
-            startActivity();
-        }
+        // fittingType does not change the outcome; confirming always goes straight to startActivity.
+        startActivity();
     }
 
     /**
@@ -284,18 +291,14 @@
         if (checkboxImage1.isChecked()) {
             feeMethod = "平均分配费用";
             for (int i = 0; i < resultList.size(); i++) {
-                // An even split gives everyone price / count. Otherwise the first member absorbs
-                // the remainder: with 301 and 3 members, member 0 gets 301 - 2*100 = 101 and the
-                // others get 100 each.
-                if (Integer.parseInt(roomPrice.substring(1)) % resultList.size() == 0) {
-                    resultList.get(i).setSingleCost(String.valueOf(Integer.parseInt(roomPrice.substring(1)) / resultList.size()));
-                    continue;
-                }
+                // Everyone gets price / count and the first member absorbs any remainder: with 301
+                // and 3 members, member 0 gets 301 - 2*100 = 101 and the others get 100 each. With
+                // an even split such as 300 the remainder is zero, so everyone gets 100.
+                int share = roomPriceValue / resultList.size();
                 if (i == 0) {
-                    resultList.get(i).setSingleCost(String.valueOf(Integer.parseInt(roomPrice.substring(1)) - (resultList.size() - 1) * (Integer.parseInt(roomPrice.substring(1)) / resultList.size())));
-                    continue;
-                }
-                resultList.get(i).setSingleCost(String.valueOf(Integer.parseInt(roomPrice.substring(1)) / resultList.size()));
+                    share = roomPriceValue - (resultList.size() - 1) * share;
+                }
+                resultList.get(i).setSingleCost(String.valueOf(share));
             }
         } else if (checkboxImage2.isChecked()) {
             feeMethod = "手动分配费用";
@@ -315,7 +318,7 @@
             }
             // For example, amounts 100, 150 and 50 pass for a price of 300, but 100, 100 and 50
             // show the mismatch toast and leave the screen open.
-            if (total != Integer.parseInt(roomPrice.substring(1))) {
+            if (total != roomPriceValue) {
                 ToaskUtils.showToast("输入金额总计不对，请重新输入");
                 return;
             }
@@ -328,7 +331,7 @@
             // "0".
             for (int i = 0; i < resultList.size(); i++) {
                 if (i == 0) {
-                    resultList.get(i).setSingleCost(roomPrice.substring(1));
+                    resultList.get(i).setSingleCost(roomPriceText);
                 } else {
                     resultList.get(i).setSingleCost("0");
                 }
@@ -339,38 +342,14 @@
         }
 
         //判断是否超出个人差旅标准
-        final ArrayList<String> budgetList = new ArrayList<>();
-        // Collects the real name of each member whose cost falls below the policy's minimum or
-        // above its maximum. A member with no policy entry of the same username is never flagged,
-        // and one matched by several entries can be listed more than once.
-        for (int i = 0; i < resultList.size(); i++) {
-            for (int j = 0; j < totalPolicy.getPersonPolicy().size(); j++) {
-                if (resultList.get(i).getUsername().equals(totalPolicy.getPersonPolicy().get(j).getUsername())) {
-                    if (Integer.parseInt(resultList.get(i).getSingleCost()) < totalPolicy.getPersonPolicy().get(j).getMinPrice() ||
-                            Integer.parseInt(resultList.get(i).getSingleCost()) > totalPolicy.getPersonPolicy().get(j).getMaxPrice()) {
-                        budgetList.add(resultList.get(i).getRealname());
-                        continue;
-                    }
-                }
-            }
-        }
+        final ArrayList<String> budgetList = collectOverBudgetNames();
 
         // Flagged names are joined with commas into the confirmation message; when nothing is
         // flagged, the result is returned immediately.
         if (budgetList.size() != 0) {
-            StringBuilder buffer = new StringBuilder();
-            for (int i = 0; i < budgetList.size(); i++) {
-                if (i == 0) {
-                    buffer.append(budgetList.get(i));
-                } else {
-                    buffer.append(",");
-                    buffer.append(budgetList.get(i));
-                }
-            }
-
             final TwoButtonDialog twoButtonDialog = new TwoButtonDialog(
                     HotelFeeDistributionActivity.this,
-                    "您为用户" + buffer.toString() + "所分配的费用已经超过其个人差旅标准，可能免影响后续差旅费用报销，您是否确认此费用分配？",
+                    "您为用户" + TextUtils.join(",", budgetList) + "所分配的费用已经超过其个人差旅标准，可能免影响后续差旅费用报销，您是否确认此费用分配？",
                     "是",
                     "否");
 
@@ -381,31 +360,52 @@
                     // Only the "canel" result returns the split; any other result just closes the
                     // dialog and leaves the user on this screen to change the allocation.
                     if ("canel".equals(result)) {
-                        Intent intent = getIntent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("resultList", resultList);
-                        bundle.putString("feeMethod", feeMethod);
-                        intent.putExtras(bundle);
-                        // The caller's own intent is reused as the result, with resultList and
-                        // feeMethod overwritten, under result code 302, matching the no-violation
-                        // branch below.
-                        setResult(302, intent);
-                        finish();
+                        finishWithResult();
                     }
                 }
             });
 
             twoButtonDialog.show(getFragmentManager(), null);
         } else {
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("resultList", resultList);
-            bundle.putString("feeMethod", feeMethod);
-            intent.putExtras(bundle);
-            setResult(302, intent);
-            finish();
-        }
-
+            finishWithResult();
+        }
+
+    }
+
+    /**
+     * Collects the real name of each member whose cost falls below the policy's minimum or above
+     * its maximum. A member with no policy entry of the same username is never flagged (and its
+     * cost is not parsed), and one matched by several entries can be listed more than once.
+     */
+    private ArrayList<String> collectOverBudgetNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            HotelFellowModel member = resultList.get(i);
+            for (int j = 0; j < totalPolicy.getPersonPolicy().size(); j++) {
+                if (member.getUsername().equals(totalPolicy.getPersonPolicy().get(j).getUsername())) {
+                    int cost = Integer.parseInt(member.getSingleCost());
+                    if (cost < totalPolicy.getPersonPolicy().get(j).getMinPrice() ||
+                            cost > totalPolicy.getPersonPolicy().get(j).getMaxPrice()) {
+                        names.add(member.getRealname());
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the split to the caller. The caller's own intent is reused as the result, with
+     * resultList and feeMethod overwritten, under result code 302.
+     */
+    private void finishWithResult() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resultList", resultList);
+        bundle.putString("feeMethod", feeMethod);
+        intent.putExtras(bundle);
+        setResult(302, intent);
+        finish();
     }
 
 //手动分配费用模式
